The full JSON that `MobileInfo.toString()` writes is the only complete record of a device snapshot, but nothing can turn it back into a `MobileInfo`. The fields are package-private and only the collector in this package fills them, so code elsewhere cannot rebuild an instance from a logged or stored snapshot.

I want a public way to restore an instance from that full JSON. Fields that were null must come back as null, not as empty strings, and the getters must return what they returned before serialization. This lets saved snapshots be analysed offline or replayed in tests.

`MobileInfo` is a plain carrier. Its twenty-one fields are package-private, and the only producer is the collector in the same package, which calls `new MobileInfo()` and assigns fields such as `isQEMU` directly. The class has two outputs. `toJson()` writes the compact `MQ001` to `MQ010` subset. `toString()` writes every field under its own name. Nothing reads either format back. Code outside the package can call the getters, but it cannot set a single field. A snapshot written to a log, a file or a test fixture is therefore a dead end. It cannot be fed back into anything that expects a `MobileInfo`, such as `toJson()` to recompute the compact form.

The natural source for reconstruction is the `toString()` format, because it is lossless per field. Each string field is written under its field name, `isQEMU` as a boolean, and `packages` and `sensors` as arrays. The compact format is a poor candidate. `MQ002` and `MQ005` are built with `join`, which skips null and zero-length parts. A value like "a,c" could have come from hardware "a", board null and device "c", or from hardware null, board "a" and device "c". That position information is gone. MQ001 also turns null into "", and several other fields are absent from the subset altogether. I accept only the full format and say in the class doc why the compact one cannot be restored.

The way `toString()` treats nulls decides the reading rule. It routes every value through `put`. Since org.json drops a key when given null, a null field has no key at all, and the inline comment already says so. On the way back, "key missing" has to become null, not "". If it became "", a round trip would change observable output. For example, `toJson()` would then emit an empty `MQ003` where it previously left the key out. org.json's `optString(key)` returns "" for a missing key, so it is wrong on its own. `isNull(key)` is true both for a missing key and for an explicit JSON null, so I check that first and fall back to `optString` only when a value is present. That goes into one small private helper next to `valueOrEmpty`, because it is the exact inverse of that helper's concern. A present-but-non-string value, say `androidSdk` stored as the number 30, comes back through `optString` as "30". That seems the friendliest reading of a hand-edited fixture.

The primitive `isQEMU` is read with `optBoolean(key, false)`. A missing key means false, which matches the default of a fresh instance. The arrays use `optJSONArray`, which yields null for a missing key or for a value that is not an array, matching how `toString()` omits null arrays. I keep the input's array instances rather than copying them. The class already hands out its internal arrays from `getPackages()` and `getSensors()` without copying, so copying here would be an inconsistent extra guarantee.

The public surface has two entry points: `fromString(String)`, the counterpart of `toString()`, and `fromFullJson(JSONObject)` for callers that already have a parsed object, which is the common case in the test code that does `new JSONObject(info.toString())`. I deliberately avoid the name `fromJson`. `toJson()` produces the compact MQ subset, so a `fromJson` that reads the full format would suggest the wrong pairing.

Error handling differs in direction from the rest of the file, on purpose. Serialization here is best-effort: `put` swallows everything so that one bad field cannot lose the whole object. Parsing a string that is not JSON at all has no sensible partial result, and silently returning an empty instance would hide a corrupted snapshot. So `fromString` wraps construction of the `JSONObject` in a catch of `Exception` and rethrows as `IllegalArgumentException` with the cause attached. Catching `Exception` rather than naming `JSONException` keeps it correct whether the org.json in use makes that exception checked or unchecked, and it also covers a null argument. `fromFullJson` itself does not throw for odd contents. Unknown keys are ignored and wrongly typed values fall back as described. A null object argument is simply a programming error, like the non-null contract `put` documents for its target.

Restoring through a new instance works because the class has only the implicit no-argument constructor, which the collector already relies on. Because the factories live inside the class, they can assign the package-private fields without widening anything. No existing name, signature or output changes. `toJson()` and `toString()` produce byte-for-byte what they do today.

Several comments become false once instances can come from outside the collector. The `packages` field doc and `getPackages()` both say the list is currently always empty. That remains true for collected instances but not for restored ones, which carry whatever the input held, or null when the key was absent. The `sensors` field doc likewise needs to say it can be null after restoration. In `toJson()`, the MQ008/MQ010 comment says that after `getMobileInfo` the arrays are at least empty. That still holds, but I add that a restored instance may hold nulls, in which case those two keys are omitted, exactly as the comment above them already describes. The `toString()` javadoc and its inline comment gain a note that `fromFullJson` depends on null fields being left out, so nobody later "fixes" `toString()` to emit empty strings and breaks the round trip.

Consider an instance where `qemuVal` is null, `hardware` is "ranchu", `isQEMU` is true and `packages` is an empty array. Today `toString()` writes `"hardware":"ranchu"`, `"isQEMU":true` and `"packages":[]` with no `qemuVal` key, and there is no way back. With the new factory, `fromString` on that text yields `getQemuVal()` null, `getHardware()` "ranchu", `isQEMU()` true and an empty `getPackages()`. Calling `toJson()` on the restored instance gives `MQ001` "" and an `MQ002` starting with "ranchu", the same as the original.

A second case is input `{"brand":" ","isQEMU":"maybe"}`. `brand` comes back as a single space, since `isNull` is false and `optString` returns it unchanged, and `join` in `toJson()` keeps whitespace-only values. `isQEMU` falls back to false, and every other string field is null.

Whitespace-only and empty-string values survive intact in both directions, because `toString()` writes "" as a real key and `isNull` is false for it. Only a genuinely absent key or an explicit JSON null maps to null. That means a fixture written by hand with `"qemuVal":null` behaves the same as one that omits the key, which is the least surprising choice.

A test should pin down the round trip on the instance produced by `getMobileInfo(null)`: every getter of the restored object equals the original's. Comparing getters is better than comparing strings, since JSON key order is not guaranteed. Another test should pin that a missing string key reads back as null rather than "", that a missing `isQEMU` reads as false, that a non-array `packages` value gives null, and that `fromString` on malformed text throws `IllegalArgumentException`.

I also considered hoisting all twenty-one key names into constants shared by `toString()` and the factory to prevent drift. That would rewrite every line of `toString()` for a gain a round-trip test already provides, so I keep the literals, side by side in the same order as `toString()` writes them.

@@ -8,6 +8,9 @@
  * <p>
  * 字段由 {@link MobileInfoUtils} 填充。{@link #toJson()} 输出 {@code MQ001~MQ010} 精简字段子集，
  * {@link #toString()} 输出便于调试的全量 JSON。
+ * <p>
+ * 全量 JSON 可经 {@link #fromString(String)} / {@link #fromFullJson(JSONObject)} 还原为实例，
+ * 便于离线分析或回放日志中的设备快照；精简字段子集不可还原（MQ002/MQ005 拼接时跳过空项，丢失了位置信息）。
  */
 public class MobileInfo {
 
@@ -68,10 +71,10 @@
     /** 模拟器结论（存在已知 QEMU 设备文件时为 {@code true}）。 */
     boolean isQEMU;
 
-    /** 包名列表，当前始终为空数组。 */
+    /** 包名列表；由 {@link MobileInfoUtils} 采集时始终为空数组，经 {@link #fromFullJson(JSONObject)} 还原时取自输入，缺失时为 null。 */
     JSONArray packages;
 
-    /** 传感器列表，元素形如 {@code {"n":<sensorName>,"v":<sensorVendor>}}。 */
+    /** 传感器列表，元素形如 {@code {"n":<sensorName>,"v":<sensorVendor>}}；还原时输入缺失则为 null。 */
     JSONArray sensors;
 
     /** 内核 QEMU 标识值。 */
@@ -131,7 +134,7 @@
     /** 是否判定为 QEMU 模拟器。 */
     public boolean isQEMU() { return isQEMU; }
 
-    /** 包名列表（当前始终为空）。 */
+    /** 包名列表（采集时始终为空；还原实例取自输入，可能为 null）。 */
     public JSONArray getPackages() { return packages; }
 
     /** 传感器列表。 */
@@ -173,6 +176,7 @@
         put(json, "MQ007", isQEMU);
         // MQ008 and MQ010 are omitted only if the arrays are null. After
         // MobileInfoUtils.getMobileInfo they are always at least empty arrays.
+        // An instance restored by fromFullJson holds null arrays when the input lacked them.
         put(json, "MQ008", packages);
         put(json, "MQ009", cpuArchitecture);
         put(json, "MQ010", sensors);
@@ -184,13 +188,15 @@
      * 生成全量字段的 JSON 字符串，供日志/调试使用。
      * <p>
      * 单个 put 失败时仅丢弃该字段，不抛出。
+     * <p>
+     * 输出可经 {@link #fromString(String)} 还原；null 字段不输出，还原时同样读回 null。
      *
      * @return 全量字段的 JSON 字符串表示
      */
     @Override
     public String toString() {
         // Unlike toJson, this output has no empty-string defaults, so any null field is left out
-        // entirely.
+        // entirely. fromFullJson relies on this: an absent key is read back as null, not "".
         JSONObject json = new JSONObject();
 
         put(json, "qemuVal", qemuVal);
@@ -220,6 +226,68 @@
     }
 
     /**
+     * 从 {@link #toString()} 输出的全量 JSON 字符串还原实例。
+     * <p>
+     * 仅接受全量格式；{@link #toJson()} 的精简字段子集无法还原。
+     *
+     * @param text {@link #toString()} 的输出
+     * @return 还原出的实例
+     * @throws IllegalArgumentException text 为 null 或不是合法的 JSON 对象时
+     */
+    public static MobileInfo fromString(String text) {
+        JSONObject json;
+        // Unlike serialization, parsing is not best-effort: a corrupted snapshot has no useful
+        // partial result, so the failure is reported to the caller.
+        try {
+            json = new JSONObject(text);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Not a MobileInfo JSON string: " + e.getMessage(), e);
+        }
+
+        return fromFullJson(json);
+    }
+
+    /**
+     * 从全量字段 JSON（即 {@link #toString()} 的结构）还原实例。
+     * <p>
+     * 缺失或为 JSON null 的字符串字段还原为 null；{@code isQEMU} 缺失或无法识别时为 {@code false}；
+     * {@code packages} / {@code sensors} 缺失或不是数组时为 null。未知 key 被忽略。
+     *
+     * @param json 全量字段 JSON（必须非 null）
+     * @return 还原出的实例
+     */
+    public static MobileInfo fromFullJson(JSONObject json) {
+        MobileInfo info = new MobileInfo();
+
+        // Same keys and order as toString, so the two stay easy to compare side by side.
+        info.qemuVal = optStringOrNull(json, "qemuVal");
+        info.productName = optStringOrNull(json, "productName");
+        info.productModel = optStringOrNull(json, "productModel");
+        info.productDevice = optStringOrNull(json, "productDevice");
+        info.hardware = optStringOrNull(json, "hardware");
+        info.board = optStringOrNull(json, "board");
+        info.device = optStringOrNull(json, "device");
+        info.fingerprint = optStringOrNull(json, "fingerprint");
+        info.brand = optStringOrNull(json, "brand");
+        info.model = optStringOrNull(json, "model");
+        info.deviceName = optStringOrNull(json, "deviceName");
+        info.manufacturer = optStringOrNull(json, "manufacturer");
+        info.cpuArchitecture = optStringOrNull(json, "cpuArchitecture");
+        info.supportedAbis = optStringOrNull(json, "supportedAbis");
+        info.androidVersion = optStringOrNull(json, "androidVersion");
+        info.androidSdk = optStringOrNull(json, "androidSdk");
+        info.networkOperator = optStringOrNull(json, "networkOperator");
+        info.simOperator = optStringOrNull(json, "simOperator");
+        // A missing key means false, the same as a freshly constructed instance.
+        info.isQEMU = json.optBoolean("isQEMU", false);
+        // The input's arrays are kept as they are, just as the getters hand out the stored arrays.
+        info.packages = json.optJSONArray("packages");
+        info.sensors = json.optJSONArray("sensors");
+
+        return info;
+    }
+
+    /**
      * 过滤空值后用 separator 拼接，避免出现连续分隔符或首尾残留。
      *
      * @param separator 字段间分隔符
@@ -260,6 +328,18 @@
      */
     private static String valueOrEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * 读取字符串字段，缺失或为 JSON null 时返回 null（而非 {@link JSONObject#optString(String)} 的空串）。
+     *
+     * @param json 源 JSONObject（必须非 null）
+     * @param key  字段 key
+     * @return 字段值；非字符串值取其字符串形式；缺失或为 JSON null 时返回 null
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null. Present "" stays "".
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
